The explorer's masters tree shows everything in the order the master data arrives after login. Primary groups, sub-groups, ledgers, item groups, items, departments, workers, machines, jobs, warehouses, shelves and the society masters all appear that way. With a few hundred ledgers or items under a group, finding one by eye is slow.

Users want a way to ask for the masters under each heading to be listed alphabetically, ignoring case. The explorer should then pick up the new order the next time it asks for its tree.

The current order should remain the default. The form trees of the settings screens should not change.

Today `buildMasters` walks each list the context holds in the order the list comes and adds a node per record as it goes. The group loop over `accounts(context.list("groups"))` attaches each group under its parent, or under Assets, Liabilities, Profit & Loss or the root by nature. The ledger loop then adds the ledgers to their groups. Items follow the same pattern. `leaves` does the same for departments, jobs, processes, warehouses and the society lists. The children of any heading therefore appear in whatever order the server put the rows in. Nothing in the file lets that order be changed, and the model for module 0 is cached in `models` once built, so whatever order it got at build time sticks.

I want an option on the registry, off by default, that makes the masters under each heading appear in name order, ignoring case. Because the explorer's model is cached, the option has to live on the instance. Turning it on or off must drop the cached model exactly as `mastersChanged` does, so the next `getModel(0)` builds it again. I give the registry a private `sortedByName` flag with a synchronized getter and setter, `isSortedByName` and `setSortedByName`. The setter removes entry 0 from `models` only when the value actually changes, so setting the same value twice does not throw away a good model. `getModel` passes the flag into the lambda that builds module 0. It reads the field inside the synchronized method, so the value the build sees is consistent with the setter.

`buildMasters(AppContext)` is package-private and static, and a test in the same package may well call it directly. I keep it with its present behaviour by having it delegate to a new `buildMasters(AppContext, boolean)` with `false`. The permission trees for modules 1 to 3 come from `buildForms` and are left alone. They list the login's dashboard forms, not masters, and the task does not touch them.

One approach would be to build the tree as now and then sort each node's children afterwards. That needs more of the node class than the file uses today: removing and re-inserting children, and reading a child's label. It also sorts things I do not want sorted. Balance Sheet, Inventory, Production, Warehouses and Society, and the Purchase and CreateCompany leaves at the end, are fixed headings whose order the explorer has always shown. Mixing ledgers in among sub-groups would also change the shape people are used to.

So I order the records rather than the nodes, just before each loop adds them. A small generic helper, `ordered(rows, sorted)`, hands back the list untouched when the option is off. When it is on, it returns a sorted copy. The context's lists are never sorted in place, since other code probably reads them too. The sort compares `nameOf(row)` with `String.CASE_INSENSITIVE_ORDER`.

`nameOf` takes an account's or item's own `getName` and otherwise falls back to `AppContext.property(row, "getName")`, which the file already uses for the generic rows. It returns a trimmed string, or an empty one when there is no name, so a nameless record sorts first instead of failing. `List.sort` is stable, so records whose names differ only in case keep their arrival order relative to each other. That keeps the result predictable.

With ordering applied per loop, each kind is in name order within its heading, and the kinds keep today's sequence. A group's sub-groups still come before its ledgers, because the group loop still runs before the ledger loop. Under a department, the workers still come before the machines, each block sorted, because the loop over `"employees"` and `"machines"` stays as it is. Fixed headings are built in code, not from records, so they are not reordered.

The places that need the helper are these. The account-group loop and the ledger loop go through it. So do the item-group loop, the item loop, the employee and machine loop, and the shelf loop. `leaves`, which serves departments, quality checks, jobs, processes, warehouses and the four society lists, gets the flag as an extra parameter and orders its rows the same way. Towers are account groups of type T, so they come out of the group loop already sorted when the option is on.

Here is an example. Suppose the groups arrive as Sundry Debtors (parent 0, nature A) and then Cash (parent 0, nature A). Under the present lines, Assets shows Sundry Debtors then Cash, and it still does with the option off. With it on, Assets shows Cash then Sundry Debtors. Suppose Cash then holds ledgers arriving as "petty cash", "Main Cash" and "Cash in Hand". With the option on, they come out as Cash in Hand, Main Cash, petty cash, because case is ignored. Under today's code they keep their arrival order.

The ordering affects where a circle of parent ids is broken, and I should be clear about that. `parentOf` refuses a parent that is already a descendant of the node, so whichever group of the circle is processed second falls back to its nature heading. Take A with parent B and B with parent A. In name order, A is processed first and goes under B. Then B finds A below it and goes under the nature heading. If B had come first in the data, the two would swap places. There is still never a loop. Only the group that ends up on top can differ from the unsorted build, which is acceptable for an option that is about order.

Existing callers are unaffected. The explorer casts `getModel(0)` to `DefaultTreeModel`, the check-tree panel does the same through `getTreeModel`, and the registry test checks that the model is cached and rebuilt after `mastersChanged`. All of them see exactly what they see today while the option stays off, which is the default. Node ids and node types are untouched, so the explorer's menus and double-click handling keep working on a sorted tree.

One thing a test must be careful about is that the registry is a singleton, so a test that turns the option on has to turn it off again. Otherwise later tests would see a sorted tree. A test should pin down several things. With the option on, ledgers under a group come out in case-insensitive name order and sub-groups still precede ledgers. `setSortedByName(true)` makes the next `getModel(0)` a new model, while setting the same value again returns the same one. With the option off, the order of arrival is kept exactly, and `buildMasters(context)` matches `buildMasters(context, false)`.

I also update the `getModel` comment so it says the explorer's tree follows the name-order option. The comment on `leaves` mentions the new ordering too, so the documentation matches what the code does.

@@ -46,20 +46,24 @@
     /** The entry selected on the screen that asked for the model last. */
     public int selectedEntry;
     private final Map<Integer, DefaultTreeModel> models = new HashMap<Integer, DefaultTreeModel>();
+    /** Whether the explorer's masters are shown in name order rather than in the order the masters come. */
+    private boolean sortedByName;
 
     public static TreeModelRegistry getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The module's tree model; the explorer's (0) is built from the masters held when first asked.
-     * The permission trees (1 submit, 2 user, 3 modify/delete) are made afresh for each screen.
+     * The module's tree model; the explorer's (0) is built from the masters held when first asked,
+     * in name order under each heading when so set. The permission trees (1 submit, 2 user,
+     * 3 modify/delete) are made afresh for each screen.
      */
     public synchronized TreeModel getModel(int module) {
         if (module >= 1 && module <= 3) {
             return new DefaultTreeModel(buildForms(AppContext.getInstance()));
         }
-        return models.computeIfAbsent(module, m -> new DefaultTreeModel(m == 0 ? buildMasters(AppContext.getInstance()) : new CheckNode("")));
+        boolean sorted = sortedByName;
+        return models.computeIfAbsent(module, m -> new DefaultTreeModel(m == 0 ? buildMasters(AppContext.getInstance(), sorted) : new CheckNode("")));
     }
 
     public TreeModel getTreeModel(int module) {
@@ -71,6 +75,22 @@
         models.remove(0);
     }
 
+    /** Whether the explorer's tree shows the masters under each heading in name order. */
+    public synchronized boolean isSortedByName() {
+        return sortedByName;
+    }
+
+    /**
+     * Shows the masters under each heading of the explorer's tree in name order (ignoring case), or
+     * in the order the masters come; the tree is built again when next asked if the order changes.
+     */
+    public synchronized void setSortedByName(boolean sortedByName) {
+        if (this.sortedByName != sortedByName) {
+            this.sortedByName = sortedByName;
+            models.remove(0);
+        }
+    }
+
     /** Name of a master category (1 Account ... 7 User); "Master" for others. */
     public static String getCategoryName(int category) {
         return category > 0 && category < CATEGORIES.length ? CATEGORIES[category] : "Master";
@@ -78,6 +98,11 @@
 
     /** The masters tree: account groups with their ledgers, item groups with their items. */
     static CheckNode buildMasters(AppContext context) {
+        return buildMasters(context, false);
+    }
+
+    /** The masters tree, each kind of record under a heading in name order when sorted, else as the masters hold them. */
+    static CheckNode buildMasters(AppContext context, boolean sorted) {
         CheckNode root = node("Master", 85L, 0);
         CheckNode balanceSheet = node("Balance Sheet", 25L, 0);
         CheckNode assets = node("Assets", 25L, 0);
@@ -85,7 +110,7 @@
         CheckNode profitAndLoss = node("Profit & Loss Account", 25L, 0);
         Map<Long, CheckNode> groups = groupNodes(context.list("groups"), 25L, 43L);
         CheckNode towers = node("Towers", 498L, 0);
-        for (Account group : accounts(context.list("groups"))) {
+        for (Account group : ordered(accounts(context.list("groups")), sorted)) {
             CheckNode node = groups.get(group.getId());
             if ("T".equals(group.getType())) {
                 node.setNodeId(501L);
@@ -100,7 +125,7 @@
             }
             parent.add(node);
         }
-        for (Account ledger : accounts(context.list("accounts"))) {
+        for (Account ledger : ordered(accounts(context.list("accounts")), sorted)) {
             CheckNode group = groups.get(ledger.getGroupId());
             if (group != null) {
                 String type = ledger instanceof Account2 && ((Account2) ledger).getAccountType() != null ? ((Account2) ledger).getAccountType().trim() : "";
@@ -114,12 +139,12 @@
 
         CheckNode inventory = node("Inventory", 26L, 0);
         Map<Long, CheckNode> itemGroups = groupNodes(context.list("itemGroups"), 26L, 44L);
-        for (Account group : accounts(context.list("itemGroups"))) {
+        for (Account group : ordered(accounts(context.list("itemGroups")), sorted)) {
             CheckNode node = itemGroups.get(group.getId());
             CheckNode parent = parentOf(node, itemGroups.get(group.getParentId()));
             (parent == null ? inventory : parent).add(node);
         }
-        for (Object row : context.list("items")) {
+        for (Object row : ordered(context.list("items"), sorted)) {
             Long groupId = row instanceof ItemMaster ? ((ItemMaster) row).getGroupId() : null;
             CheckNode group = groupId == null ? null : itemGroups.get(groupId);
             if (group != null) {
@@ -130,9 +155,9 @@
 
         CheckNode production = node("Production", 85L, 0);
         CheckNode departments = node("Departments", 135L, 0);
-        Map<Object, CheckNode> byDepartment = leaves(departments, context.list("departments"), 136L, 5002, "getDepartmentId");
+        Map<Object, CheckNode> byDepartment = leaves(departments, context.list("departments"), 136L, 5002, "getDepartmentId", sorted);
         for (String kind : new String[] {"employees", "machines"}) {
-            for (Object row : context.list(kind)) {
+            for (Object row : ordered(context.list(kind), sorted)) {
                 CheckNode department = byDepartment.get(AppContext.property(row, "getDepartmentId"));
                 if (department != null) {
                     department.add(node(String.valueOf(AppContext.property(row, "getName")), kind.equals("machines") ? 173L : 171L, 5002));
@@ -140,12 +165,12 @@
             }
         }
         production.add(departments);
-        leaves(addTo(production, node("Quality Checks", 139L, 0)), context.list("qualityChecks"), 166L, 5002, "getJobId");
-        leaves(addTo(production, node("Jobs", 138L, 0)), context.list("jobs"), 169L, 5002, "getJobId");
-        leaves(addTo(production, node("Processes", 140L, 0)), context.list("processes"), 176L, 5002, "getProcessId");
+        leaves(addTo(production, node("Quality Checks", 139L, 0)), context.list("qualityChecks"), 166L, 5002, "getJobId", sorted);
+        leaves(addTo(production, node("Jobs", 138L, 0)), context.list("jobs"), 169L, 5002, "getJobId", sorted);
+        leaves(addTo(production, node("Processes", 140L, 0)), context.list("processes"), 176L, 5002, "getProcessId", sorted);
         CheckNode warehouses = node("Warehouses", 234L, 0);
-        Map<Object, CheckNode> byWarehouse = leaves(warehouses, context.list("warehouses"), 233L, 5003, "getWarehouseId");
-        for (Object row : context.list("shelves")) {
+        Map<Object, CheckNode> byWarehouse = leaves(warehouses, context.list("warehouses"), 233L, 5003, "getWarehouseId", sorted);
+        for (Object row : ordered(context.list("shelves"), sorted)) {
             // A shelf's id is its warehouse's, as the explorer reads a new shelf's.
             CheckNode warehouse = byWarehouse.get(AppContext.property(row, "getId"));
             if (warehouse != null) {
@@ -154,10 +179,10 @@
         }
         CheckNode society = node("Society", 85L, 0);
         society.add(towers);
-        leaves(addTo(society, node("Occupation", 502L, 0)), context.list("occupations"), 503L, 5005, "getId");
-        leaves(addTo(society, node("Relation", 504L, 0)), context.list("relations"), 505L, 5005, "getName");
-        leaves(addTo(society, node("Appartment Type", 506L, 0)), context.list("apartmentTypes"), 507L, 5005, "getName");
-        leaves(addTo(society, node("Charges Master", 513L, 0)), context.list("societyCharges"), 514L, 5005, "getName");
+        leaves(addTo(society, node("Occupation", 502L, 0)), context.list("occupations"), 503L, 5005, "getId", sorted);
+        leaves(addTo(society, node("Relation", 504L, 0)), context.list("relations"), 505L, 5005, "getName", sorted);
+        leaves(addTo(society, node("Appartment Type", 506L, 0)), context.list("apartmentTypes"), 507L, 5005, "getName", sorted);
+        leaves(addTo(society, node("Charges Master", 513L, 0)), context.list("societyCharges"), 514L, 5005, "getName", sorted);
         // Each part is shown when the masters hold something of it (a node below its headings).
         if (production.getDepth() > 1) {
             root.add(production);
@@ -193,10 +218,10 @@
         return heading;
     }
 
-    /** A node per record under the heading, by the record's key (the getter named). */
-    private static Map<Object, CheckNode> leaves(CheckNode heading, List<Object> rows, long nodeId, int nodeType, String key) {
+    /** A node per record under the heading, by the record's key (the getter named), in name order when sorted. */
+    private static Map<Object, CheckNode> leaves(CheckNode heading, List<Object> rows, long nodeId, int nodeType, String key, boolean sorted) {
         Map<Object, CheckNode> nodes = new HashMap<Object, CheckNode>();
-        for (Object row : rows) {
+        for (Object row : ordered(rows, sorted)) {
             CheckNode node = node(String.valueOf(AppContext.property(row, "getName")), nodeId, nodeType);
             nodes.put(AppContext.property(row, key), node);
             heading.add(node);
@@ -215,6 +240,23 @@
         return accounts;
     }
 
+    /** The rows in the order they are shown: a copy by name (ignoring case) when sorted, else the rows as they come. */
+    private static <T> List<T> ordered(List<T> rows, boolean sorted) {
+        if (!sorted) {
+            return rows;
+        }
+        List<T> copy = new ArrayList<T>(rows);
+        copy.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b)));
+        return copy;
+    }
+
+    /** A record's name for ordering: an account's or item's own, else its getter's; blank when it has none. */
+    private static String nameOf(Object row) {
+        Object name = row instanceof Account ? ((Account) row).getName()
+                : row instanceof ItemMaster ? ((ItemMaster) row).getName() : AppContext.property(row, "getName");
+        return name == null ? "" : String.valueOf(name).trim();
+    }
+
     /** A node per group by its id: a primary group (no parent) is a heading, the others groups. */
     private static Map<Long, CheckNode> groupNodes(List<Object> rows, long headingId, long groupId) {
         Map<Long, CheckNode> nodes = new HashMap<Long, CheckNode>();
